Writing a story about a point can take a while, but everything typed into the story dialog is lost as soon as the dialog closes without a successful send. That happens when the user presses back, taps outside the dialog, leaves the app, or gives up after a failed upload. Opening the dialog again for the same point should bring back the unsent title and text so the user can continue or retry. Once the story is accepted, the draft should go away. Each point keeps its own draft. Drafts for different points must not mix.

Today the dialog holds the title and text only in its two EditText fields. When a send fails, onSendResult or onSendError shows the error toast and leaves the form filled, so a retry is possible while the dialog stays open. Once the dialog is closed, the fields go with it. The next newInstance for the same point starts empty. Nothing stores the text outside the view, so a long story can be lost with one tap outside the dialog. It is also lost if the process is killed while the app is in the background.

The fragment already has a natural place to save: onStop. It runs whenever the dialog goes away or the app is backgrounded, and it already closes the progress dialog there. Saving the current fields at that point covers every way of leaving: back, cancel, switching apps, and giving up after an error. Saving on every keystroke with a text watcher would also work. It adds listeners to both fields and writes far more often, for no gain, because onStop is reached before the process can be killed in the background.

For storage I use the activity's SharedPreferences in a private file of their own, opened with Context.MODE_PRIVATE. A draft is two short strings, so a database or a file would be heavier than needed. The key is the point id with a prefix, one for the title and one for the text. That keeps drafts per point, as the task asks. The separate file keeps these keys away from whatever else the app may store in its default preferences. The two new imports, Context and SharedPreferences, come from the Android framework the file already builds on.

Restoring happens in onCreateView, right after the fields are found and after puntId has been read from the arguments. I restore only when savedInstanceState is null. When the fragment is re-created after a rotation, the EditTexts have ids and probably restore their own text afterwards. That text is newer than the draft written at the last onStop, and writing the draft first would only be overwritten anyway. On a fresh newInstance, which is how the detail screen opens the dialog, savedInstanceState is null and the draft fills the fields.

A successful send must not leave a draft behind. In onSendResult, when the result equals "ok" ignoring case, I clear the draft before dismiss(). The catch is ordering. dismiss() leads to onStop, and onStop would save the still-filled fields straight back as a draft. A boolean field, storySent, is set on success, and onStop saves only when it is false. The alternative of clearing the EditTexts before dismissing would flash an empty form, and it would also trip the reasoning about what the user last saw. A flag states the intent directly.

Failure paths need nothing extra. After a non-ok result or an error, the form stays open with its text. If the user then closes it, onStop saves the text because storySent is still false. If the user retries and succeeds, the flag flips and the draft is cleared. Both the onSendResult else branch and onSendError stay as they are.

Blank drafts are a case worth handling. If a user opens a restored draft, deletes everything and closes the dialog, saving two empty strings would be harmless but pointless. It would also keep stale keys around. When both trimmed fields are empty, saveDraft removes the keys instead, which matches the blank check send() already uses. When only one field has content, both are stored as typed, untrimmed, so the user gets back exactly what they wrote.

A null puntId is another edge. onCreateView still leaves puntId null without arguments and still sends it as null, which I keep. For drafts, though, a null id would produce keys like "title_null" shared by every argument-less dialog. The helper that returns the preferences gives null when puntId is null or the fragment is not attached to an activity. restoreDraft, saveDraft and clearDraft then all do nothing. saveDraft also returns early if the fields were never created, so onStop cannot fail on a view that does not exist.

Take an example. The user opens the dialog for point "42", types the title "Hort" and the text "Un espai verd", and presses back. Today onStop only closes a progress dialog that is not showing, and the text is gone. With the change, onStop sees storySent false, finds non-blank fields and stores "Hort" under title_42 and "Un espai verd" under text_42. Reopening the dialog for point 42 with a null savedInstanceState puts both strings back into the fields. Opening it for point 7 finds nothing under title_7 and starts empty.

A second example follows the same draft into a send. The server answers "OK". onSendResult closes the progress dialog, shows the success toast, removes title_42 and text_42, sets storySent, posts the IntentHolder and dismisses. The following onStop skips saving, so the next dialog for point 42 is empty. If the server had answered something else, the keys would stay. After the error toast, closing the dialog would rewrite them with whatever the user had edited since.

I use apply rather than commit on the editor. The writes happen on the main thread in onStop and in the result callback, and apply does not block there. The in-memory preferences are updated at once. A restore right after a save, for example when the dialog is reopened quickly, therefore already sees the new values.

Callers are unaffected. newInstance keeps its signature, and the detail screen keeps showing the dialog with the same tag. The public fields txtTitle and txtText keep their names, which the contribution test reads. The test checks the error on an empty title after sending. With no stored draft the fields start empty just as before, so that check still holds. The error texts, toasts, the "ok" rule and the IntentHolder post are all unchanged.

The file's comments need to follow. The header and the class Javadoc describe the dialog as a plain send form. They should mention that unsent text is kept per point and cleared after success. The onStop comment should say that it also keeps the draft.

Tests should pin down four behaviours. Text typed and then closed is restored on a new instance for the same point but not for another point. A successful "ok" result leaves no draft. A failed result keeps it. Emptying both fields removes the stored keys. A further case would check that a restored draft is not written into the fields when savedInstanceState is present.

@@ -2,12 +2,15 @@
  * Validates a title and a text, shows a progress dialog, and sends them for the point id taken
  * from the fragment arguments. The network call runs on a new thread, and its result or error
  * comes back on the main thread. There the progress dialog is closed and a toast reports the
- * outcome.
+ * outcome. Unsent text is kept as a draft per point and offered again the next time the dialog
+ * opens for that point; a successful send clears it.
  */
 package cat.bcn.bcnsostenible.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,21 @@
 /**
  * Dialog to write a story (a Relat) about a point: a title and a text, sent with postAddRelat.
  * On success it posts an IntentHolder with data, so the detail screen below reloads the point
- * and its stories, and closes; otherwise the form stays open for a retry.
+ * and its stories, and closes; otherwise the form stays open for a retry. Whatever is left unsent
+ * when the dialog stops is saved as a draft for the point and restored when it is opened again.
  */
 public class AddStoryFragment extends TrackedFragment {
+
+    private static final String DRAFTS_PREFS = "story_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
 
     public String puntId;
     public EditText txtTitle;
     public EditText txtText;
     public ProgressDialog progressDialog = null;
+    // Set once the story is accepted, so onStop does not save the sent text back as a draft.
+    public boolean storySent = false;
 
     /**
      * The point id goes into the arguments rather than a field, so it survives the fragment being
@@ -62,6 +72,11 @@
         puntId = getArguments() != null ? getArguments().getString("puntId") : null;
         txtTitle = rootView.findViewById(R.id.add_story_title_et);
         txtText = rootView.findViewById(R.id.add_story_text_et);
+        // On a first creation the last unsent draft for this point is put back. When the fragment
+        // is re-created the fields restore their own state, which is newer than the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         rootView.findViewById(R.id.add_story_send_btn).setOnClickListener(v -> send());
         return rootView;
     }
@@ -80,6 +95,11 @@
         // Closes the progress dialog when the screen stops, so a request still pending does not
         // leave it showing over a stopped screen.
         dismissProgressDialog();
+        // Keeps what the user wrote, so closing the dialog, leaving the app or giving up after a
+        // failed send does not lose it. After a successful send there is nothing to keep.
+        if (!storySent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -117,6 +137,8 @@
         // passes. Anything else keeps the form filled for another try.
         if (result != null && "ok".equalsIgnoreCase(result.getResult())) {
             Toast.makeText(getContext(), getString(R.string.detail_story_upload_success), Toast.LENGTH_LONG).show();
+            clearDraft();
+            storySent = true;
             EventBus.getDefault().post(new IntentHolder(0, 0, new Intent()));
             dismiss();
         } else {
@@ -131,6 +153,71 @@
     }
 
     /**
+     * Fills the fields with the draft saved for this point, if any. Without a point id there is no
+     * key to look under, so nothing is restored.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String title = prefs.getString(DRAFT_TITLE_PREFIX + puntId, null);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + puntId, null);
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (text != null) {
+            txtText.setText(text);
+        }
+    }
+
+    /**
+     * Stores the current title and text for this point, as typed. When both are blank the draft
+     * is removed instead, so an emptied form does not come back filled.
+     */
+    public void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || txtTitle == null || txtText == null) {
+            return;
+        }
+        String title = txtTitle.getText().toString();
+        String text = txtText.getText().toString();
+        if (title.trim().isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TITLE_PREFIX + puntId, title)
+                .putString(DRAFT_TEXT_PREFIX + puntId, text)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of this point, once it has been sent or emptied.
+     */
+    public void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TITLE_PREFIX + puntId)
+                .remove(DRAFT_TEXT_PREFIX + puntId)
+                .apply();
+    }
+
+    /**
+     * Drafts live in their own preferences file, keyed by point id. Returns null when there is no
+     * point id or no activity to open them from.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (puntId == null || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks isShowing, so a later call after the dialog is already closed does nothing. This
      * happens when onStop runs after a result has been handled.
      */
